The piecewise-linear curve mapping in this file only works in one direction, and it never checks the curve it is given. An empty curve fails with an ArrayIndexOutOfBoundsException. Unsorted source points quietly give wrong values, because the lookup assumes sorted input. A too-short target array or a point that is not a number is also accepted without complaint.

We need a way to map a value back from the target side to the source side, so that mapping forward and then back returns the original value up to rounding. We also need malformed curves, in either direction, to be rejected with a clear IllegalArgumentException.

Valid curves used today must give exactly the results they give now.

interpolateCurve takes a value and two parallel arrays. It searches the magnitude of the value in sourcePoints with Arrays.binarySearch. An exact hit returns the matching target with the sign restored. A miss interpolates linearly between the neighbouring points. Below the first point the segment runs from the origin. Past the last point the ratio lastTarget / lastSource is applied to the signed value. It is a small, complete forward mapping, but it relies entirely on its inputs being well formed, and it has no inverse.

The reliance on input shows in three places. The opening comment says binarySearch needs sourcePoints sorted ascending and targetPoints at least as long, but nothing enforces either. The comment at the past-the-end branch admits that empty arrays index -1 and throw, so an empty curve surfaces as ArrayIndexOutOfBoundsException from deep inside the arithmetic. An unsorted curve is worse because it does not fail at all. With sources {4,1,2} and targets {80,10,20}, value 3 runs the search past index 2 and falls into the past-the-end branch, which gives 20 / 2 * 3 = 30. The same points in sorted order, {1,2,4} with {10,20,80}, give 20 + 60 * 0.5 = 50. The wrong answer looks plausible, which makes it dangerous.

The missing inverse is the other gap. Whatever uses this curve to turn a size on one scale into another, for instance sp into something larger, has no way back. Code that must display or store the original size would have to rebuild the inverse itself. That duplicates the mirroring, the origin segment and the past-the-end slope, and they are easy to get subtly wrong.

The geometry makes the inverse simple. Each piece of the forward mapping is a straight line through two points: the origin and the first point, two neighbouring points, or the origin and the last point extended. The inverse of a straight line through (a, b) and (c, d) is the straight line through (b, a) and (d, c). So the exact same algorithm, run with the arrays swapped, is the inverse. This holds as long as both sides rise strictly, so that every target belongs to exactly one source. I therefore move the present body into a private mapThroughCurve that takes the side to search and the side to map to. interpolateCurve calls it with the arrays as given, and the new invertCurve calls it with them swapped.

Writing a separate inverse with its own interpolation is an option the code suggests, but I reject it. The body already handles sign mirroring, the origin segment, the zero-slope guard and clamping. A second copy would have to stay in step with all of that forever. Swapping the arrays keeps a single implementation, and the round trip is exact by construction rather than by careful duplication.

Swapping has one wrinkle. interpolateCurve tolerates a targetPoints array longer than sourcePoints and simply never looks at the extra entries. If the full target array were handed to binarySearch as the search side, those extra entries would take part in the search. So invertCurve trims the targets to sourcePoints.length with Arrays.copyOf when the lengths differ, and passes the original array through when they match.

Validation goes into one private checkCurve that both public entry points call before mapping. It has a flag for the stricter inverse rules. For every curve it requires at least one point, a target for every source point, no NaN among the paired points, and source points that never fall.

I keep the last rule as "never fall" rather than "strictly rise" on purpose. The forward body already handles equal neighbouring sources with fraction 0, and a caller may rely on that today. The same goes for longer target arrays and negative source points, which the forward mapping has always accepted, so those stay allowed.

The inverse rules are stricter. Neighbouring points must rise strictly on both sides. Otherwise a flat stretch of targets would collapse several sources into one, and equal sources would make a vertical jump that the swapped mapping cannot represent. The first point must also either be the origin or have both coordinates above zero, because the origin segment is part of the forward mapping. A first point like (0, 5) or (5, 0) would make that segment vertical or flat and impossible to undo. Finally, the last source point must be above zero. Together with the other rules, this only rules out a curve made of the single point (0, 0), whose past-the-end branch sends everything to 0.

Ordinary values are unaffected. With sources {1,2,4} and targets {10,20,40}, value 3 still gives 30 forward, as the traced comment says. invertCurve(30) searches {10,20,40}, lands halfway between 20 and 40, and returns 2 + 2 * 0.5 = 3. Past the end, forward 8 gives 40 / 4 * 8 = 80, and invertCurve(80) gives 4 / 40 * 80 = 8. The sign carries through both ways, so -3 maps to -30 and back to -3. The array pair {10f, 20f} and {15f, 40f} already exercised in the tests passes every check, so forward values such as 15 mapping to 27.5 are unchanged. The inverse maps 27.5 back to 15.

What changes for callers is limited to curves that were broken already. An empty curve now throws IllegalArgumentException with "curve needs at least one point" instead of ArrayIndexOutOfBoundsException. The unsorted example above throws instead of returning 30. A target array shorter than the sources is reported with both counts, and a NaN point with the point index.

Some comments inside the body become false or incomplete. The opening comment now says the ordering and length are guaranteed by checkCurve. The past-the-end comment no longer claims empty arrays reach it. The equal-neighbours guard notes that only the forward direction can meet it. The origin-segment comment explains why the first point is constrained for inversion. The class header mentions both directions.

Tests should pin down several things. Round trips should be checked at an exact hit, inside a segment, below the first point, past the last point, and with a negative value, all using a curve with a longer target array. Rejection should be checked for an empty curve, unsorted sources, a short target array and a NaN point, with IllegalArgumentException in both directions. The inverse-only rejections need their own cases: equal sources, equal targets, a first point like (0, 5), and the lone (0, 0) point. The last two of these should also show that the forward mapping still accepts those curves.

@@ -1,7 +1,8 @@
 /*
- * Collects several unrelated callbacks on one object: piecewise-linear curve mapping, binding a
- * note row to a SQLite statement, a main-thread check, building typefaces from family, weight and
- * italic, choosing between installed and available module versions, reading one flag chosen by
+ * Collects several unrelated callbacks on one object: piecewise-linear curve mapping in both
+ * directions with checks on the curve points, binding a note row to a SQLite statement, a
+ * main-thread check, building typefaces from family, weight and italic, choosing between
+ * installed and available module versions, reading one flag chosen by
  * kind, and turning a settings JSON object into AppSettings with defaults. The only state is the
  * final kind field, and only resolveValue reads it. Every other method works on its arguments
  * alone, so no call order is needed.
@@ -95,11 +96,35 @@
    }
 
    // Maps value through a piecewise-linear curve given by the sorted source points and their targets;
-   // beyond the last point the ratio of the last pair is applied.
+   // beyond the last point the ratio of the last pair is applied. The curve is checked first, so an
+   // empty, too short, unsorted or NaN-holding curve throws IllegalArgumentException.
    public static final float interpolateCurve(float value, float[] sourcePoints, float[] targetPoints) {
+      checkCurve(sourcePoints, targetPoints, false);
+      return mapThroughCurve(value, sourcePoints, targetPoints);
+   }
+
+   /**
+    * Maps a value on the target side of the curve back to the source side, so that
+    * invertCurve(interpolateCurve(x, s, t), s, t) gives x again up to rounding. Only a curve that
+    * rises strictly on both sides can be undone this way, so besides the checks of interpolateCurve
+    * both the source points and the targets paired with them must rise strictly, and the first
+    * point must either be the origin or have both coordinates above zero. Any other curve throws
+    * IllegalArgumentException.
+    */
+   public static final float invertCurve(float value, float[] sourcePoints, float[] targetPoints) {
+      checkCurve(sourcePoints, targetPoints, true);
+      // Targets past the last source point are never used by the forward mapping, but searching
+      // them here would be, so only the paired part takes part.
+      float[] pairedTargets = targetPoints.length == sourcePoints.length ? targetPoints : Arrays.copyOf(targetPoints, sourcePoints.length);
+      return mapThroughCurve(value, pairedTargets, sourcePoints);
+   }
+
+   // Shared by both directions: sourcePoints is the side value is looked up on, targetPoints the
+   // side it is mapped to. The caller has already checked the curve with checkCurve.
+   private static float mapThroughCurve(float value, float[] sourcePoints, float[] targetPoints) {
       // Only the magnitude is searched, so the curve is mirrored around zero and the sign is put
-      // back at the end; binarySearch needs sourcePoints sorted ascending, and targetPoints must
-      // be at least as long.
+      // back at the end; checkCurve has made sure sourcePoints is sorted ascending and
+      // targetPoints is at least as long, as binarySearch and the indexing below need.
       float magnitude = Math.abs(value);
       float sign = Math.signum(value);
       int index = Arrays.binarySearch(sourcePoints, magnitude);
@@ -114,8 +139,8 @@
          int lowerIndex = upperIndex - 1;
          // Past the last point the slope from the origin to the last pair is extended, using the
          // signed value so the sign carries through: with the example arrays, value 8 gives 40/4*8
-         // = 80, and a last source of zero returns 0 instead of dividing by it. With empty arrays
-         // this branch indexes -1 and throws.
+         // = 80, and a last source of zero returns 0 instead of dividing by it. Empty arrays never
+         // get here, since checkCurve turns them away first.
          if (lowerIndex >= sourcePoints.length - 1) {
             float lastSource = sourcePoints[sourcePoints.length - 1];
             float lastTarget = targetPoints[sourcePoints.length - 1];
@@ -126,7 +151,9 @@
             float upperSource;
             float upperTarget;
             // Below the first point the segment starts at the origin, so value 0.5 with the
-            // example arrays gives 10*0.5 = 5.
+            // example arrays gives 10*0.5 = 5. The inverse direction undoes this segment too,
+            // which is why checkCurve wants an invertible curve to start at the origin or above
+            // zero on both sides.
             if (lowerIndex == -1) {
                lowerSource = 0.0F;
                lowerTarget = 0.0F;
@@ -141,7 +168,8 @@
 
             float fraction;
             // Equal neighbouring source points would divide by zero, so the lower target is used
-            // instead.
+            // instead. Only the forward direction can meet this, since checkCurve makes the points
+            // rise strictly before invertCurve maps anything.
             if (lowerSource == upperSource) {
                fraction = 0.0F;
             } else {
@@ -152,6 +180,56 @@
             // (3-2)/(4-2) = 0.5, result 20 + 20*0.5 = 30.
             fraction = Math.max(0.0F, fraction);
             return (lowerTarget + (upperTarget - lowerTarget) * fraction) * sign;
+         }
+      }
+   }
+
+   // Rejects curves that the mapping cannot handle. Every curve needs at least one point, a target
+   // for every source point, paired points that are numbers, and source points that never fall.
+   // With invertible set, both sides must also rise strictly and start either at the origin or
+   // above zero on both sides, and the last source point must lie above zero, since that is what
+   // invertCurve relies on.
+   private static void checkCurve(float[] sourcePoints, float[] targetPoints, boolean invertible) {
+      int count = sourcePoints.length;
+      if (count == 0) {
+         throw new IllegalArgumentException("curve needs at least one point");
+      }
+
+      if (targetPoints.length < count) {
+         throw new IllegalArgumentException("curve has " + count + " source points but only " + targetPoints.length + " targets");
+      }
+
+      for (int i = 0; i < count; i++) {
+         float source = sourcePoints[i];
+         float target = targetPoints[i];
+         if (Float.isNaN(source) || Float.isNaN(target)) {
+            throw new IllegalArgumentException("curve point " + i + " is not a number");
+         }
+
+         if (i > 0) {
+            float previousSource = sourcePoints[i - 1];
+            float previousTarget = targetPoints[i - 1];
+            if (source < previousSource) {
+               throw new IllegalArgumentException("curve source points must be sorted ascending, but point " + i + " is below point " + (i - 1));
+            }
+
+            if (invertible && (source == previousSource || target <= previousTarget)) {
+               throw new IllegalArgumentException("curve point " + i + " does not rise above point " + (i - 1) + " on both sides, so the curve cannot be inverted");
+            }
+         }
+      }
+
+      if (invertible) {
+         float firstSource = sourcePoints[0];
+         float firstTarget = targetPoints[0];
+         boolean startsAtOrigin = firstSource == 0.0F && firstTarget == 0.0F;
+         boolean startsAboveZero = firstSource > 0.0F && firstTarget > 0.0F;
+         if (!startsAtOrigin && !startsAboveZero) {
+            throw new IllegalArgumentException("curve must start at the origin or above zero on both sides to be inverted");
+         }
+
+         if (sourcePoints[count - 1] <= 0.0F) {
+            throw new IllegalArgumentException("curve needs a point above zero to be inverted");
          }
       }
    }
